The monthly performance screen labels the whole list with the year and month of the first item, yet it lists every item in the response. When a response covers several months, figures from other months appear under the wrong heading and are numbered together. Show one month at a time, starting with the first item's month, and let the user tap the period label to switch to another month in the response. The label should hint when there is a choice. Numbering starts at 1 in each month, and the chosen month survives activity recreation. Single-month responses look as they do today.

The loop in getListSuccess treats the period label and the list as two unrelated things. The label is filled only while lblDatetime is empty, so the first item decides it and the year and month of every later item are ignored. The test that decides whether an item is listed looks only at itemValue. Nothing compares an item's month with the month in the heading.

That matters because the request does not narrow the period. The params map in initView holds only the token, so whichever months come back are the server's decision. I can't tell from this code whether it always sends one month, but the screen is wrong as soon as it sends two, and every bean carries the year and month needed to get it right.

Take a response of three items: May 2024 with value "A", April 2024 with value "B", and April 2024 with an empty value. At present the label reads "2024年5月" and the list holds A and B, numbered 1 and 2. The April figure is presented as a May figure. With the new behaviour the screen opens on May, with A alone as number 1. Choosing April shows "2024年4月" with B alone, also as number 1. The April item with the empty value is still skipped.

The simplest repair would be to drop every item whose month differs from the first one. That makes the heading truthful, but it hides data that the user can see today, which is a worse trade. Putting the month on each row would mean changing the adapter and its row layout, for a screen that is meant to show one month. Asking the server for a particular month would need a request parameter that I have no evidence of. The response already holds what is needed, so choosing among its months on the client is the smallest complete answer.

I group the response with groupBy, using the same year and month text that the label already uses as the key. The year and month therefore need no parsing, and two items belong together exactly when their headings would be identical. groupBy keeps keys in the order they are first met, so the first key is the first item's month and the chooser lists months in the order the server sent them. The first item still decides the opening month even when its own value is empty, as it does now.

Filling the list has to happen both when a response arrives and when the user picks a month, so it moves into showPeriod, and getListSuccess only groups and settles which period to show. The adapter shares dataArray, so showPeriod must keep clearing and refilling that same list instead of assigning a new one. The counter is local to showPeriod, which is why numbering starts again from 1 for each month. Each bean sits in exactly one group, so switching back and forth gives it the same number every time.

The chooser is a platform AlertDialog with a single-choice list and the current month preselected. Picking an entry sets selectedPeriod, refills the list and closes the dialog. With fewer than two months the tap does nothing, which also covers a tap before the response has arrived. A label that reacts to taps without saying so would go unnoticed, so it gains a small "▾" when there is more than one month. With exactly one month the text stays the plain year and month, and the items listed are the same as now.

Some months may contain only empty values. I still offer them, and picking one leads to the existing showEmpty branch, which is an honest answer for that month. The same holds if the opening month has no values: the user sees the empty state and can pick another month. This relies on lblDatetime sitting outside the part that the stateful layout hides. It is reached through the activity's own binding and not through includeBinding, so that is probably the case, but the layout should be checked. An empty response gives an empty label and the empty state, and a null response still throws at the same assertion.

A choice the user makes should not vanish on rotation. The activity fetches the list again in initView, so I save only the period text in onSaveInstanceState and read it back before the request goes out. When the response arrives, a restored month that is still present is kept, and one that is missing gives way to the first item's month. If the activity is recreated again before any response, the restored value is still in selectedPeriod and is saved once more.

Nothing changes for the caller. MainActivity starts this screen by class alone, and no extra is needed to choose a month. The getListSuccess signature stays as it is, so the contract and the presenter are unaffected. The comment at the top of the class and the one beside the cleared label describe the old flow, so both need to follow the new one.

Tests should pin down the three-item example in both months, including the numbers and the arrow. They should also cover a single-month response with a plain label and no dialog, a month made up only of empty values, and an empty response. For recreation, one case should restore a month the new response contains and another a month it lacks.

@@ -1,11 +1,13 @@
 /*
  * Shows a monthly performance list. initView sets up a RecyclerView inside an included stateful
- * layout and asks the presenter for the list using the token. getListSuccess refills the list that
- * the adapter shares, keeps only items with a non-empty itemValue and numbers them from 1, then
- * switches the stateful layout between its empty and content views.
+ * layout and asks the presenter for the list using the token. getListSuccess groups the response by
+ * year and month, and showPeriod refills the list that the adapter shares with one of those months:
+ * it keeps only items with a non-empty itemValue, numbers them from 1, then switches the stateful
+ * layout between its empty and content views. Tapping the period label offers the other months.
  */
 package com.drarenex.mt_home.mvp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,18 @@
      * notifyDataSetChanged rather than replaced.
      */
     private var dataArray = ArrayList<AttendanceStatesBean>()
+    /**
+     * Items of the last response by period label, in the order in which the periods first appear.
+     */
+    private var itemsByPeriod = mapOf<String, List<AttendanceStatesBean>>()
+    /**
+     * Label of the period to show, empty until one is known.
+     */
+    private var selectedPeriod = ""
+
+    companion object {
+        private const val KEY_PERIOD = "selected_period"
+    }
 
     override fun getViewBinding(): ActivityAttendancestatesBinding {
         return ActivityAttendancestatesBinding.inflate(layoutInflater)
@@ -59,25 +73,40 @@
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
 
-        // Cleared so getListSuccess fills the period label from the response.
+        // A month chosen before the activity was recreated is shown again if the response has it.
+        selectedPeriod = savedInstanceState?.getString(KEY_PERIOD) ?: ""
+        // Cleared until showPeriod fills the period label from the response.
         binding.lblDatetime.text = ""
+        binding.lblDatetime.setOnClickListener { choosePeriod() }
 
         val params = mapOf("token" to TokenUtils.token)
         mPresenter!!.getList(params)
     }
 
     override fun getListSuccess(response: MutableList<AttendanceStatesBean>?) {
+        // A null response throws here.
+        itemsByPeriod = response!!.groupBy { "${it.year}年${it.month}月" }
+        if (selectedPeriod !in itemsByPeriod) {
+            // The first item decides the period even if that item is then skipped for an empty
+            // value.
+            selectedPeriod = itemsByPeriod.keys.firstOrNull() ?: ""
+        }
+        showPeriod()
+    }
+
+    /**
+     * Fills the label and the list with the items of selectedPeriod.
+     */
+    private fun showPeriod() {
+        // The arrow tells the user that the label opens a choice of months.
+        binding.lblDatetime.text =
+            if (itemsByPeriod.size > 1) "$selectedPeriod ▾" else selectedPeriod
+
         dataArray.clear()
 
+        // Numbering starts again from 1 in each period.
         var indexCnt = 0
-        // A null response throws here.
-        for (item in response!!) {
-            // The period label is taken from the first item
-            if (binding.lblDatetime.text.toString().isEmpty()) {
-                // The label comes from the first item even if that item is then skipped for an
-                // empty value.
-                binding.lblDatetime.text = "${item.year}年${item.month}月"
-            }
+        for (item in itemsByPeriod[selectedPeriod].orEmpty()) {
             if (item.itemValue.isNotEmpty()) {
                 // For example, values "", "A", "B" give iindex 1 and 2; skipped items use no
                 // number.
@@ -97,4 +126,26 @@
         }
     }
 
+    /**
+     * Lets the user pick another month of the response; does nothing with fewer than two months.
+     */
+    private fun choosePeriod() {
+        val periods = itemsByPeriod.keys.toTypedArray()
+        if (periods.size < 2) return
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(periods, periods.indexOf(selectedPeriod)) { dialog, which ->
+                selectedPeriod = periods[which]
+                showPeriod()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, selectedPeriod)
+    }
+
 }
